The goalkeeper accepts bad input silently and can leave shared state broken. A NaN side-speed target from a bot is stored as is, and the keeper's sideways motion can then be corrupted for the rest of the game with no hint of where the value came from. A negative shot time is quietly swallowed by the spacing rule. Painting the glove undoes its transform step by step, so an exception partway through, or a zero handedness, leaves the caller's Graphics2D transform wrong. Bad values should be refused early with messages that name them, and painting should always restore the caller's transform.

Three entry points in GoalKeeper take outside input or touch shared state without checking anything. `setTargetSideSpeed` is called by the bot-facing wrapper with `Util.clampAbs(glide, 444)`, and it stores whatever arrives. `shotAt(int time)` compares `time - lastShotTime` against 250 and returns quietly when the gap is too small. `paintGlove` changes the caller's Graphics2D with `translate` and `scale`, then tries to reverse those steps by hand with `g.scale(1.0, 1.0f/rightHanded)` and `g.translate(-dx, -dy)`.

Take the side-speed target first. `step` computes `change = Util.clampAbs(targetSideSpeed - sideSpeed, ACCELERATION*dt)` and then clamps `sideSpeed + change` to `MAX_SIDE_SPEED`. A NaN target makes the difference NaN, and clamping a NaN most likely leaves it NaN. If so, `sideSpeed` becomes NaN on the next step and stays that way, because every later step starts from it. The failure shows up far from its cause, as a keeper drifting to undefined coordinates. An infinite target is probably absorbed by the two clamps, but it has no meaning as a target speed either. So I refuse any non-finite value in `setTargetSideSpeed` with an `IllegalArgumentException` that includes the value. Finite values, including ones above `MAX_SIDE_SPEED` such as the 444 the wrapper allows, pass through unchanged, because `step` still does the clamping. `faceOff` and `copyTargetFrom` assign the field directly from values that are already in the model, so they need no check.

Next, `shotAt`. A negative time can only come from a caller bug, yet today it simply gives a negative gap, the shot is ignored and nothing is reported. For example, with `lastShotTime` at 0, `shotAt(-5)` gives -5 - 0 = -5, which is below 250, so it returns with `shots` unchanged. After the change, that call throws `IllegalArgumentException` and the message names the value -5. I do not make time running backwards (a time below `lastShotTime`) an error. A clock reset between periods is plausible, and the existing comment describes the spacing rule as it stands. The documented behaviour that a first call below 250 is not counted also stays as it is.

The painting code has the most delicate problem. The hand-made undo works only if nothing throws between the first `translate` and the last one, and only if `rightHanded` can be inverted. If `fill` or `draw` throws, the caller is left with a translated and possibly scaled transform, and everything painted afterwards is offset. If `rightHanded` were 0, `scale(1.0, 0)` would zero the y-scale terms, and `scale(1.0, Infinity)` would turn them into 0·∞, which is NaN. That corrupts the caller's matrix for good. `rightHanded` is probably always ±1 in practice, and with -1 the old undo happens to be exact, but that is luck rather than design.

One alternative is to keep the manual undo and wrap it in try/finally. But that still divides by `rightHanded`, and it repeats the inverse steps in two places. The sounder fix is to save `g.getTransform()` before touching the graphics and call `g.setTransform(saved)` in a finally block. That restores the caller's transform exactly, whatever happened inside and whatever `rightHanded` is. It needs an import of `java.awt.geom.AffineTransform`. The colour and stroke left on `g` afterwards are black and `BODY_STROKE`, as they are today, so callers see no difference there. The comment that says the scale and translation are undone afterwards is no longer accurate and has to be reworded.

There are no other changes. `caughtPuck` already copes with a NaN collision time, because both comparisons are false for NaN and the distance test decides. The constructor and the glove getters take no outside input.

For tests, a few cases matter. `setTargetSideSpeed(Double.NaN)` and both infinities should throw. 444 and -444 should still be stored, and `getTargetSideSpeed` should return them unchanged. `shotAt(-1)` should throw and leave `getShots()` at 0, while `shotAt(300)` on a fresh keeper still counts one shot. For painting, a test could give `paintGlove` a Graphics2D whose transform is a known translation and check that `getTransform()` equals it afterwards. It could also run the same check with a graphics object whose `draw` throws, and confirm the transform is still restored.

The existing rule tests should be unaffected. They call `faceOff`, `caughtPuck` and `hasPuck` with ordinary values, and none of those paths touch the new checks.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 
@@ -58,6 +59,12 @@
     }
 
     public void setTargetSideSpeed(double targetSideSpeed) {
+        // A NaN or infinite target would reach sideSpeed through step and leave the keeper's
+        // sideways motion undefined from then on, so it is refused here with the offending value.
+        if (Double.isNaN(targetSideSpeed) || Double.isInfinite(targetSideSpeed)) {
+            throw new IllegalArgumentException(
+                    "Goalkeeper target side speed must be finite, got " + targetSideSpeed);
+        }
         this.targetSideSpeed = targetSideSpeed;
     }
 
@@ -125,6 +132,11 @@
 
     private int lastShotTime = 0;
     public void shotAt(int time) {
+        // A negative time can only come from a caller error; report it instead of letting the
+        // spacing rule below swallow it silently.
+        if (time < 0) {
+            throw new IllegalArgumentException("Shot time must not be negative, got " + time);
+        }
         // A shot within 250 of the last counted one is ignored; because lastShotTime starts at 0,
         // a first call with time below 250 is not counted either.
         if(time - lastShotTime < 250) return;
@@ -180,17 +192,21 @@
         double rad = Util.rad(rightHanded*GLOVE_ANGLE);
         double dx = Math.cos(rad)*GLOVE_R;
         double dy = Math.sin(rad)*GLOVE_R;
-        g.translate(dx, dy);
-        g.setColor(team.getColor());
-        g.fill(glove);
-        g.setColor(Color.BLACK);
-        g.setStroke(BODY_STROKE);
-        // Only the outline is flipped by rightHanded; the scale and translation are undone
-        // afterwards so the caller's transform comes back.
-        g.scale(1.0, rightHanded);
-        g.draw(glove);
-        g.scale(1.0, 1.0f/rightHanded);
-        g.translate(-dx, -dy);
+        // The caller's transform is saved and put back in finally, so it comes back intact even if
+        // filling or drawing throws, and no inverse scale by 1/rightHanded is needed.
+        AffineTransform saved = g.getTransform();
+        try {
+            g.translate(dx, dy);
+            g.setColor(team.getColor());
+            g.fill(glove);
+            g.setColor(Color.BLACK);
+            g.setStroke(BODY_STROKE);
+            // Only the outline is flipped by rightHanded.
+            g.scale(1.0, rightHanded);
+            g.draw(glove);
+        } finally {
+            g.setTransform(saved);
+        }
     }
 
 }
